When linking a wallet, any phone text of one character or more passes the phone check, so a lone space, a single digit or a word lets the user continue once the email is valid. Continue should be available only when the text could be a real phone number: at least 7 digits, and no more than 15 once the country code is included. Usual spacing and punctuation, and numbers typed with a leading + or 00, must be accepted. If the country code arrives after the number is typed, the decision should take it into account.

The phone half of the continue decision rests on isNonEmpty, which returns true for any non-null string whose length is at least 1. Its own comment concedes that a single space passes. Both onEmailChanged, which despite its name receives the phone text, and onMobileChanged rely on it, so the weakness is the same whichever field the user edits last. The email gets a real validity check, while the phone gets a length check that hardly asks anything.

The consequence is easy to trace. With a valid email in place, a phone field holding one space or the letters "abc" reaches view.onEmailEdited in the first method and view.enableContinue in the second. The user can then move on with something that cannot be a phone number. Whatever follows probably rejects it, but later and with less context than a button that simply stays disabled.

The smallest answer is to trim the text before measuring it. That deals with the lone space and nothing else: "1" and "abc" still pass. Since the purpose of the check is to know whether a phone number has been entered, I want the question to be about digits, and that means replacing isNonEmpty rather than tightening its comparison.

At the other extreme is a table of exact lengths per country. I don't want that here. This class learns a country's ISD code from getCountryDetails and uses only the flag and the code from that response, so a table would be separate knowledge that goes stale and wrongly blocks people. A plausibility test is enough: reject what cannot be a number, and leave the final say to the service that uses it.

For the upper bound there is a public rule to lean on. E.164 allows at most 15 digits including the country code. For the lower bound no such rule exists, so 7 digits after the country code is my judgement: well below the ten digits common for mobiles, yet enough to keep the button off while someone has only begun typing. A few very small numbering plans use shorter numbers, and those would be refused. It is a named constant, so it can be lowered in one spot if that matters.

People don't type bare digits only. Autofill and pasting bring spaces, hyphens, dots and brackets, and all of those pass today, so they have to keep passing when the number itself is sound. I strip them first and judge what is left. I use Character.isSpaceChar rather than comparing with a plain space, because pasted numbers often contain non-breaking spaces. The stripping only feeds the check; the text in the field is not rewritten.

A number may also already carry its country code, as in "+91 98765 43210" or "0091 98765 43210". Adding the known code's digits to those would count them twice: the second form would come to 14 digits plus 2, over the limit, and a good number would be refused. So a leading "+" or "00" marks the number as international, the prefix itself is left out of the count, and the total is taken as typed. Because separators go first, "(+91) 98765 43210" is recognised as well. A plus sign anywhere else is not a digit and makes the text fail.

The lower bound needs the same care. For an international number I subtract the known country code's length before comparing with 7, so that "+91 98765" does not pass on the strength of its code. If the typed code has a different length from the fetched one, the result is off by a digit or two. That is tolerable for a plausibility test, and it avoids having to parse country codes.

The country code comes from an asynchronous request started when the phone field gains focus, so the user may well finish typing before it arrives. Until then its length is 0 and only the typed digits count. Once it arrives the answer can change: fourteen digits are acceptable alone but become sixteen with a two-digit code. Without a second look the button would keep whatever state the earlier answer gave it.

That is why the presenter has to remember a little. It keeps the last phone text given to either method and the number of digits in the code. When the code arrives, it stores the length and sends the remembered text through onEmailChanged again. This reuses the existing route: a plausible number makes the view re-check the email, an implausible one disables continue. I prefer that to calling enableContinue straight from the callback, which would skip the email. If no phone text has been seen, nothing is re-checked.

On the response side, I still show the flag and set the code first, then do the re-check. I pass the code through String.valueOf and count only its digits, so "91" and "+91" both give 2, and a missing value gives 0. If the response is unusable, the early returns stand, and the phone check carries on with the last known length, or with none. A failed lookup therefore never blocks anybody by itself.

Two inputs show the difference. For " ", isNonEmpty sees length 1 and answers true today; under the new check nothing remains after stripping, 0 is less than 7, and the answer is false. For "98765 43210" the present answer is true and stays true: ten digits remain, a code of 91 brings the total to 12, and both bounds hold. For "12345678901234", today's answer is always true; the new one is true before the code is known and false after 91 arrives, since 16 exceeds 15.

I leave onMobileChanged as something that only ever enables. It is reached after the email has passed, and the phone text has its own route that disables, so adding a disable there would change what empty text does for no clear gain. The interface methods and the constructor keep their signatures, so LinkWalletActivity, which creates the presenter with itself as the view, needs no change. The header comment does need one, because it says the class holds only the view and describes the phone check as non-empty.

Tests should use a fake view and pin the decisions at the boundaries: six digits refused and seven accepted, thirteen digits accepted with a two-digit code and fourteen refused. They should also cover a space, letters, the separators, and the "+" and "00" forms. The most valuable case is the late arrival: give fourteen digits to onEmailChanged, deliver a response with code 91, and expect disableContinue. Its counterpart delivers the code before any phone text and expects neither an enable nor a disable.

@@ -1,10 +1,11 @@
 /*
  * Turns field text into enable and disable decisions for the wallet-linking view, builds its model
- * from a wallet Subtype, and fetches country details. It holds only the view and answers every
- * check by calling view methods. Some of those calls come back in with the other field's text, so
- * continue is enabled only after the email check and the non-empty phone check both pass in
- * sequence. onMobileFocused sends an asynchronous request and pushes the flag and ISD code to the
- * view on success.
+ * from a wallet Subtype, and fetches country details. It answers every check by calling view
+ * methods. Some of those calls come back in with the other field's text, so continue is enabled
+ * only after the email check and the phone number check both pass in sequence. Besides the view it
+ * holds the last phone text and the length of the country code, because both decide whether the
+ * text can be a phone number. onMobileFocused sends an asynchronous request, pushes the flag and
+ * ISD code to the view on success and then checks the phone text again.
  */
 package payments.zomato.paymentkit.linkpaytm;
 
@@ -23,7 +24,22 @@
 import payments.zomato.utility.datakitutils.intents.IntentDataLauncher;
 
 public class LinkWalletPresenterImpl implements LinkWalletPresenter {
+    /** E.164 allows at most 15 digits, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Fewest digits expected after the country code; kept below the usual mobile lengths. */
+    private static final int MIN_SUBSCRIBER_DIGITS = 7;
+
+    /** Punctuation that people put between digits. Spaces are handled separately. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     LinkWalletView view;
+
+    /** Last phone text passed in by the view, null until there is one. */
+    private String phoneText;
+
+    /** Number of digits in the fetched ISD code, 0 until it is known. */
+    private int countryCodeDigits;
     
     public LinkWalletPresenterImpl(LinkWalletView view) {
         this.view = view;
@@ -61,9 +77,10 @@
 
     @Override
     public void onEmailChanged(String text) {
-        // The activity passes phone text here. Non-empty text makes the view re-check the email;
-        // empty text disables continue.
-        if (isNonEmpty(text)) {
+        // The activity passes phone text here. A plausible number makes the view re-check the
+        // email; anything else, empty text included, disables continue.
+        phoneText = text;
+        if (isPlausiblePhone(text)) {
             if (view != null) {
                 view.onEmailEdited();
             }
@@ -92,8 +109,9 @@
 
     @Override
     public void onMobileChanged(String text) {
-        // Only ever enables; empty text leaves the button as it is.
-        if (isNonEmpty(text)) {
+        // Only ever enables; text that cannot be a phone number leaves the button as it is.
+        phoneText = text;
+        if (isPlausiblePhone(text)) {
             if (view != null) {
                 view.enableContinue();
             }
@@ -119,12 +137,66 @@
         return IntentDataLauncher.isValidEmail(email);
     }
 
-    private boolean isNonEmpty(String input) {
-        // Any string of length 1 or more passes, including whitespace, so " " counts as non-empty.
-        if (input != null && input.length() >= 1) {
-            return true;
-        } else {
+    /**
+     * Tells whether the text can be a phone number. This checks only the characters and the number
+     * of digits, not whether the number exists.
+     */
+    private boolean isPlausiblePhone(String phone) {
+        if (phone == null) {
             return false;
+        }
+        String compact = stripSeparators(phone);
+        int prefixLength = internationalPrefixLength(compact);
+        String digits = compact.substring(prefixLength);
+        if (countDigits(digits) != digits.length()) {
+            return false;
+        }
+        // A number typed with an international prefix already carries its country code.
+        int totalDigits = digits.length();
+        if (prefixLength == 0) {
+            totalDigits += countryCodeDigits;
+        }
+        int subscriberDigits = totalDigits - countryCodeDigits;
+        return subscriberDigits >= MIN_SUBSCRIBER_DIGITS && totalDigits <= MAX_PHONE_DIGITS;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private int internationalPrefixLength(String compact) {
+        if (compact.startsWith("+")) {
+            return 1;
+        }
+        return compact.startsWith("00") ? 2 : 0;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes in the fetched ISD code and checks phone text typed before it arrived once more, since
+     * the code counts towards the longest allowed number.
+     */
+    private void applyCountryCode(String isdCode) {
+        countryCodeDigits = countDigits(isdCode);
+        if (phoneText != null) {
+            onEmailChanged(phoneText);
         }
     }
 
@@ -138,7 +210,8 @@
             @Override
             public void onResponse(Call<CountryData.CountryDataContainer> call, Response<CountryData.CountryDataContainer> response) {
                 // A failed response, a missing body or a missing inner response leaves the view
-                // unchanged. Network failures are ignored too.
+                // unchanged. Network failures are ignored too. The phone check then goes on with
+                // the last known country code length, or with none.
                 if (response.body() == null || !response.isSuccessful()) {
                     return;
                 }
@@ -150,6 +223,7 @@
                 // text.
                 view.showCountryFlag(countryData.getResponse().getCountryFlag());
                 view.setCountryCode(countryData.getResponse().getCountryIsdCode());
+                applyCountryCode(String.valueOf(countryData.getResponse().getCountryIsdCode()));
             }
 
             @Override
